On the keyword search screen, hit counts are only written into the list that is already there when they arrive. Counts or a total that come in before a list exists are dropped, and a list that replaces another one starts without the counts already reported. Whether users see numbers therefore depends on which reply comes first. A keyword list should show the same counts whether they arrive before or after it. A total must not carry over to the next keyword search, and reports that come back while the screen is still being set up must work too.

The two count callbacks, showCounts and showTotalHits, both start by reading the adapter from keywordSearchListFragment and do all their work inside a check that it is not null. If there is no adapter yet, the reported numbers go nowhere. Nothing stores them, so a list that appears a moment later has no way to get them.

The same loss happens when an adapter does exist but holds the previous list. The numbers are written into the notes of matching items that the adapter holds at that moment. When showKeywordList or showUnsearchableKeywords then hands over new KeywordListDto objects, neither method does anything about counts that have already been reported. The notes stay with the old items.

So the cause is that a count lives only in the note of an item. The counts and the lists probably come from separate requests, which can finish in either order, and the screen should not depend on that order. I want the activity to remember what was reported and to write it into each list that it is about to show.

There is a related ordering problem in onCreate. requestCounts is called before keywordSearchListFragment is assigned, and that lateinit field is the first thing both count callbacks read. If the search fragment ever reports during that call, for example from data it already holds, the read throws an UninitializedPropertyAccessException. Remembering early counts makes little sense if the earliest ones can crash, so I look up the list fragment first and call requestCounts after it.

I put the remembered values and the writing into a small private nested class, KeywordNotes. The activity keeps one instance, and the callbacks either remember, write or forget through it. The writing methods take a list of KeywordListDto and not an adapter, because a list about to be shown has no adapter of its own yet. For the list on screen, updateShownLists collects the groups from the adapter, passes them on and calls notifyDataSetChanged once, just as both callbacks do today.

One alternative is to call showCounts and showTotalHits again after showKeywordList returns. That would rely on the list fragment having installed its new adapter by then, which I would have to check. Writing the notes into the DTOs before they are handed over needs no such guarantee and no extra refresh. It does rely on the list fragment displaying the items it is given without resetting their notes, and that is worth a quick check.

Counts and totals need different lifetimes. requestCounts runs in onCreate, after the search fragment has been given the request and the first property type, so its counts probably do not depend on the typed keyword. I keep them for as long as the activity lives. New reports are merged with putAll, because today an item whose key is missing from a report keeps its previous note, so separate reports already add up on one list. A key that is reported again gets the newer count.

A total, in contrast, belongs to one search. If I kept it forever, the list for a second keyword could show the total of the first one until its own arrives, which is worse than showing nothing. I therefore forget it in showKeywordLoading, which probably marks the start of a search, and in onKeywordSearchReset, where the keyword is cleared. If either callback happens to come between a total and its list, that list misses the number, which is what happens today anyway.

Take a report of 12345 for key "101" that arrives while the adapter is null. Under the present lines showCounts does nothing, and an item with key "101" in a list shown later keeps whatever note it came with. Under the new lines the map keeps the value, showKeywordList writes it before handing the list over, and the item's note is "(12,345)" in a locale that groups with commas.

Now take a total of 87 that arrives while the list of an earlier keyword is still in the adapter. Today the first item of each group with searchType 4 in that old list gets "(87)", and the new list gets nothing. With the change the old list is still updated in the same way, but 87 is also remembered, so the first item of such a group in the new list gets "(87)" as well. When the next search calls showKeywordLoading, the 87 is gone.

For a list that is already on screen I want the results to stay exactly as they are. That is why showCounts writes only the counts of the current report into the adapter's groups and not everything remembered. Today, if an item could take both a count and the total, the later report wins, and writing all remembered values on every report would change that. For a new list there is no such order to follow, so writeRemembered writes the total last and the total wins.

The other rules carry over unchanged: only searchType 4 groups take the total, only their first item is touched, a group with no items is skipped, and the "(%,d)" format is the same. One case remains open. A total from an old search that arrives after the next search has started is remembered for the new list until the right total replaces it. The callback carries no keyword, so the activity cannot tell the two apart, and the present code writes such a late total into the current list in the same way.

Nothing changes for other code. The listener methods keep their signatures, and MsTopActivity only refers to the class itself. The effect that the search fragment could notice is that the items it passes to showKeywordList and showUnsearchableKeywords may have their note filled in before the list fragment receives them. The file's header comment describes writing into the adapter's items only, so it has to mention the remembering as well.

A test should pin down that the order makes no difference: counts then list, and list then counts, must end with the same notes. It should also show that two reports with different keys both reach a later list, that a repeated key takes the newer count, and that a total does not survive showKeywordLoading or onKeywordSearchReset while the counts do. Finally, a report that arrives while the adapter is null must not throw, and the next list must still receive it.

@@ -3,8 +3,9 @@
  * onCreate reads the BuyListParamDto from the intent, or uses a new one if the intent has none. It
  * then gives the search fragment the prefecture, the area code, the request and the first property
  * type, and calls requestCounts. The search fragment reports back through the listener methods,
- * which write counts into the list adapter's items, toggle list focus and the footer, and show
- * errors. Tapping an item rewrites the city, station and query lists of the shared paramDto and
+ * which write counts into the keyword list items, toggle list focus and the footer, and show
+ * errors. Counts are also remembered, so that a list shown after they arrive gets them too.
+ * Tapping an item rewrites the city, station and query lists of the shared paramDto and
  * opens the property list screen.
  */
 package jp.co.solnevan.android.suumo.activity.buy
@@ -35,6 +36,9 @@
     lateinit var keywordSearchListFragment: MsKeywordSearchListFragment
     lateinit var paramDto: BuyListParamDto
 
+    // Counts and lists can arrive in either order, so the counts are kept apart from the items.
+    private val keywordNotes = KeywordNotes()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,13 +70,14 @@
         keywordSearchFragment.propertyListRequestDto = propertyListRequestDto
         // Only the first property type is passed on; an empty type list would throw here.
         keywordSearchFragment.typeCd = propertyListRequestDto.type[0]
-        // requestCounts is called only after every field it may read has been assigned above.
-        keywordSearchFragment.requestCounts()
-
-        // This lateinit field is read by every listener callback below.
+
+        // The listener callbacks below read this lateinit field, and requestCounts may already
+        // report back through them, so it is assigned before the call.
         keywordSearchListFragment = supportFragmentManager.findFragmentById(
             R.id.keywordsearchlist
         ) as MsKeywordSearchListFragment
+        // requestCounts is called only after every field it may read has been assigned above.
+        keywordSearchFragment.requestCounts()
 
         BeaconTracker.trackView(
             this,
@@ -84,6 +89,8 @@
     }
 
     override fun onKeywordSearchReset() {
+        // The keyword that the total belonged to is gone.
+        keywordNotes.forgetTotalHits()
         // Focus on the list is restored on reset and taken away in onTextSpanChanged while the
         // text is being edited.
         keywordSearchListFragment.getListView().setFocusable(true)
@@ -94,6 +101,8 @@
     }
 
     override fun showKeywordLoading() {
+        // A new search gets its own total; the counts per key stay valid.
+        keywordNotes.forgetTotalHits()
         val listView = keywordSearchListFragment.getListView()
         val MsKeywordSearchListRowLoadingViewBinding: ViewDataBinding =
             keywordSearchListFragment.footerBinding
@@ -115,53 +124,29 @@
     }
 
     /**
-     * Walks every group and every item; an item whose key is in the map gets its note set to the
-     * count with grouping separators, e.g. 12345 becomes "(12,345)" in a locale that uses commas.
-     * Items whose key is absent keep their previous note. The adapter is refreshed once at the
-     * end, and nothing happens while it is null.
+     * Remembers the counts for lists that are shown later, and writes them into the current list.
      */
     override fun showCounts(countApiCounts: Map<String, Int>) {
-        val keywordSearchListFragment = keywordSearchListFragment
-        val adapter = keywordSearchListFragment.adapter
-        if (adapter != null) {
-            val groupCount = adapter.groupCount
-            var i4 = 0
-            while (i4 < groupCount) {
-                for (keywordListItemDto in (adapter.getGroup(i4) as KeywordListDto).items) {
-                    if (countApiCounts.containsKey(keywordListItemDto.key)) {
-                        keywordListItemDto.note = String.format(
-                            "(%,d)",
-                            *arrayOf<Any?>(countApiCounts[keywordListItemDto.key])
-                        )
-                    }
-                }
-                i4++
-            }
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Only groups whose searchType is 4 are updated, and only their first item; such a group with
-     * no items is skipped.
+        keywordNotes.rememberCounts(countApiCounts)
+        updateShownLists { keywordNotes.writeCounts(it, countApiCounts) }
+    }
+
+    /**
+     * Remembers the total until the next search or reset, and writes it into the current list.
      */
     override fun showTotalHits(totalHits: Int) {
-        val keywordSearchListFragment = keywordSearchListFragment
-        val adapter = keywordSearchListFragment.adapter
-        if (adapter != null) {
-            val groupCount = adapter.groupCount
-            var i4 = 0
-            while (i4 < groupCount) {
-                val keywordListDto = adapter.getGroup(i4) as KeywordListDto
-                if (keywordListDto.searchType == 4) {
-                    if (!keywordListDto.items.isEmpty()) {
-                        keywordListDto.items[0].note = String.format("(%,d)", *arrayOf<Any?>(totalHits))
-                    }
-                }
-                i4++
-            }
-            adapter.notifyDataSetChanged()
-        }
+        keywordNotes.rememberTotalHits(totalHits)
+        updateShownLists { keywordNotes.writeTotalHits(it, totalHits) }
+    }
+
+    /**
+     * Passes the adapter's groups to write and refreshes the adapter once at the end. Nothing
+     * happens while the adapter is null.
+     */
+    private fun updateShownLists(write: (List<KeywordListDto>) -> Unit) {
+        val adapter = keywordSearchListFragment.adapter ?: return
+        write((0 until adapter.groupCount).map { adapter.getGroup(it) as KeywordListDto })
+        adapter.notifyDataSetChanged()
     }
 
     override fun onKeywordItemClick(position: Int, keywordListItemDto: KeywordListItemDto) {
@@ -205,6 +190,8 @@
     }
 
     override fun showKeywordList(keywordListDtos: List<KeywordListDto>, words: List<String>) {
+        // The notes are written before the list fragment gets the items, so no refresh is needed.
+        keywordNotes.writeRemembered(keywordListDtos)
         keywordSearchListFragment.showKeywordList(keywordListDtos, words)
     }
 
@@ -213,6 +200,7 @@
      * and shows the input error text.
      */
     override fun showUnsearchableKeywords(keywordListDtos: List<KeywordListDto>, words: List<String>) {
+        keywordNotes.writeRemembered(keywordListDtos)
         keywordSearchListFragment.showKeywordList(keywordListDtos, words)
         val listView = keywordSearchListFragment.getListView()
         val MsKeywordSearchListRowLoadingViewBinding: ViewDataBinding =
@@ -222,4 +210,58 @@
             .setText(R.string.msg_common_keyword_error_input)
         (keywordSearchListFragment.errorTextView.value as TextView).setVisibility(View.VISIBLE)
     }
+
+    /**
+     * Remembers the reported counts and writes them into item notes with grouping separators, e.g.
+     * 12345 becomes "(12,345)" in a locale that uses commas.
+     */
+    private class KeywordNotes {
+        private val rememberedCounts = HashMap<String, Int>()
+        private var rememberedTotalHits: Int? = null
+
+        /** Adds to the earlier counts; a key that is reported again gets the newer count. */
+        fun rememberCounts(counts: Map<String, Int>) {
+            rememberedCounts.putAll(counts)
+        }
+
+        fun rememberTotalHits(totalHits: Int) {
+            rememberedTotalHits = totalHits
+        }
+
+        fun forgetTotalHits() {
+            rememberedTotalHits = null
+        }
+
+        /** The total is written last, so it wins over a count for the same item. */
+        fun writeRemembered(keywordListDtos: List<KeywordListDto>) {
+            writeCounts(keywordListDtos, rememberedCounts)
+            rememberedTotalHits?.let { writeTotalHits(keywordListDtos, it) }
+        }
+
+        /** Items whose key is absent from the counts keep their previous note. */
+        fun writeCounts(keywordListDtos: List<KeywordListDto>, counts: Map<String, Int>) {
+            for (keywordListDto in keywordListDtos) {
+                for (keywordListItemDto in keywordListDto.items) {
+                    val count = counts[keywordListItemDto.key]
+                    if (count != null) {
+                        keywordListItemDto.note = formatNote(count)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only groups whose searchType is 4 are updated, and only their first item; such a group
+         * with no items is skipped.
+         */
+        fun writeTotalHits(keywordListDtos: List<KeywordListDto>, totalHits: Int) {
+            for (keywordListDto in keywordListDtos) {
+                if (keywordListDto.searchType == 4 && !keywordListDto.items.isEmpty()) {
+                    keywordListDto.items[0].note = formatNote(totalHits)
+                }
+            }
+        }
+
+        private fun formatNote(count: Int): String = String.format("(%,d)", count)
+    }
 }
